Picking a location sometimes shows no address even though the geocoder found one. Today the result is built only from locality, street and feature name. When all three are missing, which is common for rural points, plain coordinates and some regions, the lookup returns nothing. That happens even when the Address still carries a formatted address line the user could read. The lookup should fall back to that formatted line when the short parts give nothing. Callers that want the strict behaviour should be able to switch the fallback off. Existing callers should get the fallback without changing how they construct the lookup.

Today `invokeSuspend` asks `Geocoder` for one result and takes the first Address. It builds an array of `getLocality()`, `getThoroughfare()` and `getFeatureName()`, drops the nulls, de-duplicates them through a mutable set, and joins them with ", ". If the joined string is blank, the result is set to null. So a non-null Address whose three parts are all null yields an empty string, which becomes null. The caller then leaves its address state untouched. The Address may still hold one or more formatted address lines, and those are never consulted. That is the gap: the user sees no address while a perfectly readable one was returned.

What I want is a second source of text, used only when the short form comes out blank. `Address.getAddressLine(0)` is the natural choice. It is the first and most complete formatted line, and it returns null when no line exists rather than throwing. That means I don't need to check `getMaxAddressLineIndex()` first. The short form stays preferred whenever it has anything in it, because it is compact and fits a picker row. The fallback only fills the case that currently ends in null.

I also want the fallback to be optional. Some caller might rely on getting either the short form or nothing, for example to decide whether to show coordinates instead. So I add a public final boolean field, `fallbackToAddressLine`, and a four-argument constructor that takes it before the continuation. The existing three-argument constructor stays with the same signature and delegates with `true`. The Kotlin caller builds the lookup with `LocationAddressLookup(context, loc, null)`, so it keeps compiling and picks up the fallback. That change in behaviour is exactly what is asked for.

`create` needs to carry the flag too. It builds a fresh instance per start, copying the context and location, and that instance is the one whose `invokeSuspend` runs. If `create` kept using the three-argument constructor, a lookup built with the fallback off would silently have it on again once launched. So `create` passes `this.fallbackToAddressLine` through the new constructor.

For the logic itself, I move the text-building out of the nested if/else in `invokeSuspend` into a small private method, `describe(Address)`. It tries the joined short form first and returns it when it is not blank. If the flag is off, it returns null, preserving today's "all-null address gives null" rule. Otherwise it reads `getAddressLine(0)` and returns it unless it is null or blank. Inside `invokeSuspend`, the inner branch collapses to a single conditional: `describe(address)` when the first address is non-null, null otherwise. The outer null check on the list is unchanged. A null list still gives null.

The helper is called inside the existing try, so anything it throws is still turned into a failure by `ChatMediaUi.toFailure`. It is then mapped to null by the final return. The promise that failures never reach the caller holds without extra handling. I keep the existing comments about filtering and the empty-string case, moved next to the code they describe. I also update both the header comment and the class Javadoc. They currently say the result is either the joined text or null, which would no longer be true.

I considered two alternatives. One is to ask the geocoder for more than one result and scan them for one with usable parts. That changes the request the service receives and is a different feature. It also wouldn't help when every result lacks those fields. The other is to add the address line as a fourth part of the joined array. That would put the full formatted line, which usually already contains the street and locality, after the short parts whenever they exist, and the set de-duplication would not catch that overlap. It would lengthen every result, not just the empty ones. A fallback used only on blank keeps existing outputs byte for byte the same.

Two examples. An address with locality "A", no thoroughfare and feature name "C" gives "A, C" today and still gives "A, C". The fallback is never reached, with the flag on or off. An address whose locality, thoroughfare and feature name are all null, but whose first address line is "Route 12, 4410 Valley", gives null today. With the new lines and the default flag it gives "Route 12, 4410 Valley". With the flag set to false through the four-argument constructor it still gives null. If that address also has no address lines, `getAddressLine(0)` returns null and the result is null either way. A line made only of whitespace is treated as blank and also yields null.

A test should pin down these cases with a stubbed Address and the geocoder's list. Short parts present should give the joined text regardless of the flag. All parts null with a line present should give the line with the flag on and null with it off. All parts null with no line should give null. There should also be a check that an instance produced by `create` keeps the flag it was constructed with. I should also check that `StringUtils.isBlank` behaves the same for the address line as it does for the joined string. It is probably a plain CharSequence check, since it already receives a String here, but the explicit null test before it avoids depending on how it treats null.

@@ -1,7 +1,8 @@
 /*
  * Runs as a coroutine body that reverse-geocodes a captured Location into one address line. create
- * builds a fresh instance carrying the context and location, and invokeSuspend performs the lookup
- * synchronously and returns either the joined text or null. Failures inside the lookup never reach
+ * builds a fresh instance carrying the context, location and fallback flag, and invokeSuspend performs
+ * the lookup synchronously and returns the joined text, the first formatted address line when the
+ * joined text is blank and the fallback is enabled, or null. Failures inside the lookup never reach
  * the caller; they collapse into the same null as an empty result.
  */
 package app.locationpicker;
@@ -23,25 +24,33 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Reverse-geocodes a location into "locality, street, feature" (distinct, non-null parts),
- * or null when nothing usable is found or the lookup fails.
+ * Reverse-geocodes a location into "locality, street, feature" (distinct, non-null parts).
+ * When those parts are all missing and the fallback is enabled (the default), the address's
+ * first formatted line is used instead. Returns null when nothing usable is found or the
+ * lookup fails.
  */
 public final class LocationAddressLookup extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public Object scope;
     public final Context context;
     public final Location location;
+    public final boolean fallbackToAddressLine;
 
     public LocationAddressLookup(Context context, Location location, Continuation continuation) {
+        this(context, location, true, continuation);
+    }
+
+    public LocationAddressLookup(Context context, Location location, boolean fallbackToAddressLine, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.location = location;
+        this.fallbackToAddressLine = fallbackToAddressLine;
     }
 
     @Override 
     public final Continuation create(Object obj, Continuation continuation) {
         // A new instance per start keeps each launch's captured context and Location separate.
-        final LocationAddressLookup locationAddressLookup = new LocationAddressLookup(this.context, this.location, continuation);
+        final LocationAddressLookup locationAddressLookup = new LocationAddressLookup(this.context, this.location, this.fallbackToAddressLine, continuation);
         locationAddressLookup.scope = obj;
         return locationAddressLookup;
     }
@@ -61,18 +70,7 @@
             List<Address> fromLocation = new Geocoder(this.context).getFromLocation(this.location.getLatitude(), this.location.getLongitude(), 1);
             if (fromLocation != null) {
                 Address address = (Address) CollectionUtils2.firstOrNull(fromLocation);
-                if (address != null) {
-                    // Locality, street and feature name are filtered for nulls, de-duplicated and
-                    // joined with ", ", e.g. "A", null, "C" gives "A, C".
-                    String joined = CollectionUtils2.joinToString((Iterable) CollectionUtils2.toList(CollectionUtils2.toMutableSet(ArraysHelper.filterNotNull(new String[]{address.getLocality(), address.getThoroughfare(), address.getFeatureName()}))), ", ", null, null, null, 62);
-                    obj2 = joined;
-                    // An all-null address yields an empty string, which is turned into null here.
-                    if (StringUtils.isBlank(joined)) {
-                        obj2 = null;
-                    }
-                } else {
-                    obj2 = null;
-                }
+                obj2 = address != null ? describe(address) : null;
             } else {
                 obj2 = null;
             }
@@ -83,4 +81,24 @@
         // null.
         return !(obj2 instanceof kotlin.Result.Failure) ? obj2 : null;
     }
+
+    private String describe(Address address) {
+        // Locality, street and feature name are filtered for nulls, de-duplicated and
+        // joined with ", ", e.g. "A", null, "C" gives "A, C".
+        String joined = CollectionUtils2.joinToString((Iterable) CollectionUtils2.toList(CollectionUtils2.toMutableSet(ArraysHelper.filterNotNull(new String[]{address.getLocality(), address.getThoroughfare(), address.getFeatureName()}))), ", ", null, null, null, 62);
+        if (!StringUtils.isBlank(joined)) {
+            return joined;
+        }
+        if (!this.fallbackToAddressLine) {
+            // An all-null address yields an empty string, which is turned into null here.
+            return null;
+        }
+        // The short parts can all be missing while the geocoder still has a formatted line;
+        // getAddressLine returns null when the address has no lines at all.
+        String line = address.getAddressLine(0);
+        if (line == null || StringUtils.isBlank(line)) {
+            return null;
+        }
+        return line;
+    }
 }
